Children placed by the grid layout always fill their cell exactly. Neighbouring panels, such as series views or monitor previews, end up flush against each other with no visual separation. The only workaround is to give every child its own border or wrap it in an extra panel. I would like the layout to optionally keep a fixed number of pixels of space around each child inside its cell, set when the layout is created. Existing layouts must keep their current placement. Two layouts that differ only in this spacing should not compare as equal, since they lay children out differently.

Today `layoutContainer` works out the area inside the insets and hands it, with a setter built by `cellSetterFor(parent)`, to `layoutCells`. By default `layoutCells` calls `GridUtils.traverse`. The setter takes the rectangle it receives for cell index `i` and passes it straight to `container.getComponent(i).setBounds(rectangle)`. Nothing stands between the cell geometry and the child's bounds, so every child covers its whole cell and adjacent children touch. A caller who wants space has to add it inside each child, for example with a border or a wrapper panel. That spreads a layout concern across every place that builds one of these grids: the series view, the viewing area, the cell component, the monitor view and the step panel builder.

The fix belongs where cell rectangles become component bounds, which is the setter. I will add a per-layout cell padding, stored as a final int next to the grid. It is fixed at construction, just as the grid is copied and never changed afterwards. A new constructor takes a `Grid` and an `int cellPadding`. The existing `Grid` constructor delegates to it with 0, and the `GridSize` and rows/columns constructors already funnel into the `Grid` one. A negative padding is rejected with an `IllegalArgumentException`, worded like the existing null-grid check. A public `getCellPadding()` sits next to `getCellCount()` so callers can read it back.

I considered doing the shrinking in `layoutCells`, by wrapping the setter there. But `layoutCells` is the hook that subclasses override. A subclass that replaces it would silently lose the padding. Passing the padding into `cellSetterFor` keeps it with the container-facing step, and every override of `layoutCells` still receives a setter that pads. The static factory becomes `cellSetterFor(container, padding)`. `layoutContainer` passes `getCellPadding()`.

The padding means "inset on every side of the cell". The left, top, right and bottom edges each move inward by the padding. Two neighbouring children therefore end up twice the padding apart, and an outer child sits the padding away from the container's insets. The outer margin matches the inter-cell gap, so I prefer this over splitting a gap between neighbours. It also avoids odd-pixel rounding, because every cell loses the same amount regardless of position.

The shrinking is done in a small static helper that returns a new `Rectangle` instead of mutating the one it receives. `GridUtils.traverse` probably builds fresh rectangles, but that still has to be checked, and a copy costs nothing here. When the padding is 0 the helper returns the rectangle it was given unchanged, so existing layouts place children exactly as today. Width and height are clamped with `Math.max(0, …)`, so a cell smaller than twice the padding gives an empty child rather than negative bounds.

Two examples, assuming the traversal splits the area evenly, which is probably so. Take a 2×2 grid in a 400×300 parent without insets. The first cell is probably Rectangle(0, 0, 200, 150). Today the first child gets exactly that. With a padding of 4 it gets Rectangle(4, 4, 192, 142), and the child to its right starts 8 pixels after it ends. A cell only 6 pixels wide with a padding of 4 gives a child of width 0 at x + 4.

Equality has to follow the new field, since two layouts with the same grid but different padding place children differently. `equals` now also compares `cellPadding`. `hashCode` becomes the grid hash plus 31 times the padding, which stays consistent with `equals` and leaves the hash of every zero-padding layout exactly as it is today. The comment in `hashCode` and the class header comment both say equality follows the grid alone, and the header also describes the setter, so both get rewritten. Every existing caller and subclass keeps compiling. They only use the old constructors and the `layoutCells` signature, and the existing `instanceof GridLayoutManager` check is unaffected.

A test should pin down several things. A padding of 0 yields bounds identical to the unpadded cell. A positive padding insets all four edges by that amount. Tiny cells clamp to zero size. A negative padding throws. Layouts that differ only in padding are unequal, while a zero-padding layout keeps the grid's hash code.

@@ -2,8 +2,9 @@
  * An AWT LayoutManager that places a container's children into the cells of a Grid.
  * layoutContainer computes the area inside the insets and hands it, together with a
  * CellBoundsSetter, to layoutCells, which by default calls GridUtils.traverse. The setter gives
- * cell index i to child i and skips cells that have no child. The minimum and preferred sizes are
- * always empty. Equality and hash code follow the grid alone.
+ * cell index i to child i, inset by the optional cell padding on every side, and skips cells that
+ * have no child. The minimum and preferred sizes are always empty. Equality and hash code follow
+ * the grid and the cell padding.
  */
 package Viewer.Layout;
 
@@ -17,6 +18,7 @@
 public class GridLayoutManager implements LayoutManager {
 
 	private final Grid grid;
+	private final int cellPadding;
 
     public GridLayoutManager(GridSize size) {
         this(new Grid(size));
@@ -27,10 +29,21 @@
     }
 
     public GridLayoutManager(Grid grid) {
+        this(grid, 0);
+    }
+
+    /**
+     * Creates a layout whose children are inset by {@code cellPadding} pixels on every side of
+     * their cell, so neighbouring children are 2 * cellPadding apart.
+     */
+    public GridLayoutManager(Grid grid, int cellPadding) {
         if (grid == null)
             throw new IllegalArgumentException("The grid parameter can't be null.");
+        if (cellPadding < 0)
+            throw new IllegalArgumentException("The cellPadding parameter can't be negative.");
         // Stores grid.copy() rather than the caller's instance.
         this.grid = grid.copy();
+        this.cellPadding = cellPadding;
     }
 
     /**
@@ -50,7 +63,7 @@
                     parentSize.width - insets.right - insets.left,
                     parentSize.height - insets.bottom - insets.top);
             
-            layoutCells(getGrid(), cellSetterFor(parent), bounds);
+            layoutCells(getGrid(), cellSetterFor(parent, getCellPadding()), bounds);
         }
     }
 
@@ -86,7 +99,7 @@
         // Dummy
     }
     
-    private static CellBoundsSetter cellSetterFor(final Container container) {
+    private static CellBoundsSetter cellSetterFor(final Container container, final int padding) {
     	return new CellBoundsSetter() {
 
 			public void setCellBounds(int row, int i, Rectangle rectangle) {
@@ -98,10 +111,22 @@
 					return;
 				}
 				
-				// Cell index i is mapped to child i in the container's component order.
-				container.getComponent(i).setBounds(rectangle);
+				// Cell index i is mapped to child i in the container's component order,
+				// inset by the padding on each side.
+				container.getComponent(i).setBounds(padded(rectangle, padding));
 			}
     	};
+    }
+    
+    private static Rectangle padded(Rectangle cell, int padding) {
+    	if (padding == 0) {
+    		return cell;
+    	}
+    	return new Rectangle(
+    			cell.x + padding,
+    			cell.y + padding,
+    			Math.max(0, cell.width - 2 * padding),
+    			Math.max(0, cell.height - 2 * padding));
     }
     
     protected Grid getGrid() {
@@ -116,10 +141,15 @@
     	return getGrid().getNumberOfCells();
     }
     
+    public int getCellPadding() {
+    	return cellPadding;
+    }
+    
     @Override
     public int hashCode() {
-    	// Matches equals, which compares only the grids.
-    	return getGrid().hashCode();
+    	// Matches equals, which compares the grids and the cell padding. A padding of 0 keeps
+    	// the grid's own hash code.
+    	return getGrid().hashCode() + 31 * cellPadding;
     }
     
     @Override
@@ -139,6 +169,6 @@
     	
     	GridLayoutManager other = (GridLayoutManager)o;
     	
-    	return this.getGrid().equals(other.getGrid());
+    	return this.cellPadding == other.cellPadding && this.getGrid().equals(other.getGrid());
     }
 }
